The recipient checks on a wish misbehave when an id is missing. If a wish's object user id has never been set, asking whether it is to me, to the tree, to the lover, to a gene or to a friend throws a NullPointerException instead of answering. If both the wish's recipient and the id passed in are empty, for example because the lover's id has not been loaded yet, the check answers yes. A missing or blank id on either side should never count as a match, and these checks should not crash. Non-blank ids should keep matching exactly as today.

The five recipient checks, isToTree, isToMe, isToLover, isToGene and isToFriend, have the same body. Each starts with re set to false, calls object_useruid.equals with the uid the caller passes, sets re to true if that holds, and returns re. The name only changes how the caller reads the answer. The header comment and each method's own comment say this plainly.

Because the call is made on object_useruid, the outcome depends on which side is null. A null argument is harmless, since String.equals(null) is false. A null object_useruid throws NullPointerException before any comparison runs. That field starts as null like every other id string here. So any wish whose recipient has not been filled in yet, whether new, partly loaded or deserialized from a response without that key, blows up the moment a list adapter or view model asks whom it is for. The isToFriend comment even records the NullPointerException as a known trait.

The second flaw is less visible and arguably worse because it fails silently. An empty string is not null, so equals treats it as a normal value. If object_useruid is "" and the caller passes "" because, say, the lover's uid has not arrived yet and was defaulted to empty, isToLover("") returns true. The wish is then shown as addressed to a lover nobody has, or as to me when "me" is unknown. The same holds for whitespace-only values, which cannot be real ids either. An unknown recipient matching an unknown user is the wrong answer on both counts.

What I want is one rule for all five checks. A wish is addressed to a user only when the wish's object_useruid and the given uid are both real ids, meaning neither is null or empty or only whitespace, and the two are exactly equal. Anything else gives false, with no exception. For real ids the comparison stays the plain, exact, case-sensitive equals it is today. I do not want to start trimming or normalising ids before comparing. That would quietly change answers for callers that pass well-formed ids, and the task does not ask for it.

Here are two examples. With object_useruid unset (null), isToMe("42") throws NullPointerException now, and afterwards it returns false. With object_useruid "" and loverUid "", isToLover currently returns true, and afterwards it returns false. For comparison, with object_useruid "42", isToFriend("42") is true both before and after. With object_useruid "42" and an argument " 42", the answer is false both before and after, because the blank test only decides whether an id is present and does not alter the id that gets compared.

Since the five methods must keep the same semantics, I will put the rule in one private helper, isAddressedTo, and have each public check call it in place of the raw equals. That keeps the five from drifting apart later, which the copy-pasted bodies invite. A second small private static helper, isBlankUid, answers whether a single uid carries no id at all: null, or empty after trim. isAddressedTo returns false if either side is blank and otherwise returns object_useruid.equals(userUid). The helper is private, so no public name changes. The five public signatures stay as they are, and so does their return type.

One option the code itself suggests is to flip the receiver, writing treeUid.equals(object_useruid) or using a null-safe equals. That removes only the crash, and it moves the crash onto a null argument if done naively. It also leaves the empty-matches-empty problem untouched, so it would fix half of what is wrong. Another option is to keep the bodies and add a null check inline in each of the five. That means five separate copies of the same guard plus the blank test, which is exactly the duplication that lets them diverge. One shared helper is the smaller and safer shape.

I will keep the existing boolean re = false / if / re = true / return re structure inside each public method and only replace the condition. That keeps the methods in the file's own style and limits the change to what the fix needs. It also means everything after the condition in each method stays exactly as it is.

Some comments that describe the old behaviour become false or incomplete and have to be rewritten or extended. The header says all five test the same field against the caller's id. That is still true, but it should now add that a null or blank id on either side never matches. The isToTree comment currently says a null object_useruid throws, and the isToFriend comment says the same. Both must say false instead. The isToMe example with "42" still holds and can stay, extended with the blank case. The isToLover and isToGene comments get the sentence that a null or blank uid gives a plain false. The new helpers get short comments of their own stating the rule once.

As for callers, the wish list repository builds its wishes with object_useruid set from String.valueOf of an integer, so those ids are never blank and every answer there stays the same. The edit flow creates or modifies a WishData and sets content and pub_date on it. Such a wish probably has no recipient until the edit body is built from it, and that is the case where a recipient check would have crashed before and now answers false. No caller can have relied on the exception in a useful way. Relying on "" matching "" would be a bug on the caller's side, so I do not expect any correct caller to break.

The getters and setters, the default empty usernames, the read string, the hasUpdated flag and toString are all untouched. Serialization is unaffected because no field is added, removed or retyped, and the helpers are methods, not state. Nothing in the server protocol or the stored form of a wish changes.

For edge cases, a tab or newline-only id counts as blank, since trim strips characters at or below a space. An id with inner spaces such as "4 2" is not blank and is compared as it is. An id with surrounding spaces such as " 42 " is not blank either and must match exactly, so it will not equal "42", the same as today. isBlankUid uses only String.trim and String.isEmpty from the standard library, and no new import is needed.

A test should check each of the five methods against the same table. Null object_useruid with a real argument gives false and no exception. A real object_useruid with a null argument gives false. Empty on both sides gives false, and so does whitespace on both sides. Equal real ids such as "42" and "42" give true. Differing ids give false. An id with surrounding spaces versus the bare id gives false. The test should also check that all five return the same value for every row, since the file's contract is that only the name differs.

@@ -3,7 +3,9 @@
  * content, the status, several dates, the read state and pictures. There is also a boolean flag,
  * hasUpdated, that the stored text does not describe. The five isTo… methods all test the same
  * field against an id the caller passes in. Which one is called decides only how the caller reads
- * the answer, not what is compared.
+ * the answer, not what is compared. An id that is null, empty or only whitespace, on either side,
+ * never matches: a wish without a recipient is to nobody, and an unknown caller id is never
+ * mistaken for it. Real ids are still compared exactly.
  */
 package com.cyreria.library_base.base_api.res_data;
 
@@ -135,12 +137,13 @@
     }
 
     /**
-     * Returns true only when object_useruid equals treeUid exactly. A null treeUid gives false,
-     * but a null object_useruid throws NullPointerException.
+     * Returns true only when object_useruid and treeUid are both real ids and equal exactly. A
+     * null or blank value on either side gives false, so a wish whose recipient is not set yet is
+     * to no tree rather than throwing NullPointerException.
      */
     public boolean isToTree(String treeUid){
         boolean re = false;
-        if (object_useruid.equals(treeUid)){
+        if (isAddressedTo(treeUid)){
             re = true;
         }
         return re;
@@ -163,12 +166,14 @@
     }
 
     /**
-     * Same test as isToTree: true only when object_useruid equals myUid. For example, with
-     * object_useruid "42", isToMe("42") is true, and so is isToFriend("42").
+     * Same test as isToTree: true only when object_useruid and myUid are both real ids and equal.
+     * For example, with object_useruid "42", isToMe("42") is true, and so is isToFriend("42").
+     * With object_useruid unset or "", isToMe("") is false, and isToMe(null) is false for any
+     * wish.
      */
     public boolean isToMe(String myUid) {
         boolean re = false;
-        if (object_useruid.equals(myUid)){
+        if (isAddressedTo(myUid)){
             re = true;
         }
         return re;
@@ -176,38 +181,60 @@
 
     /**
      * Does not look at any relation kind. The caller must pass the right id for the answer to mean
-     * "to the lover".
+     * "to the lover". A null or blank loverUid, as when no lover is known yet, always gives false,
+     * even for a wish that has no recipient either.
      */
     public boolean isToLover(String loverUid){
         boolean re = false;
-        if (object_useruid.equals(loverUid)){
-            re = true;
-        }
-        return re;
-    }
-
-    /**
-     * Identical comparison on object_useruid. Passing the wrong id gives a plain false with no
-     * error.
+        if (isAddressedTo(loverUid)){
+            re = true;
+        }
+        return re;
+    }
+
+    /**
+     * Identical test on object_useruid. Passing the wrong id, or a null or blank one, gives a
+     * plain false with no error.
      */
     public boolean isToGene(String geneUid){
         boolean re = false;
-        if (object_useruid.equals(geneUid)){
-            re = true;
-        }
-        return re;
-    }
-
-    /**
-     * Identical comparison on object_useruid. It throws NullPointerException if that field is
-     * unset.
+        if (isAddressedTo(geneUid)){
+            re = true;
+        }
+        return re;
+    }
+
+    /**
+     * Identical test on object_useruid. If that field is unset or blank it gives false instead of
+     * throwing, and so does a null or blank friendUid.
      */
     public boolean isToFriend(String friendUid){
         boolean re = false;
-        if (object_useruid.equals(friendUid)){
-            re = true;
-        }
-        return re;
+        if (isAddressedTo(friendUid)){
+            re = true;
+        }
+        return re;
+    }
+
+    /**
+     * Shared test behind the isTo… methods. A wish is addressed to a user only when both the
+     * wish's object_useruid and the given uid hold a real id, that is, neither is null, empty or
+     * made of whitespace only, and the two are exactly equal. An unset recipient therefore matches
+     * nobody instead of throwing, and a blank uid from a caller that has not loaded its id yet
+     * never matches a blank recipient. Real ids are compared as they are, without trimming.
+     */
+    private boolean isAddressedTo(String userUid) {
+        if (isBlankUid(object_useruid) || isBlankUid(userUid)) {
+            return false;
+        }
+        return object_useruid.equals(userUid);
+    }
+
+    /**
+     * True when uid carries no id at all: null, empty, or whitespace only.
+     */
+    private static boolean isBlankUid(String uid) {
+        return uid == null || uid.trim().isEmpty();
     }
 
     @Override
